The breathing screen shows a row of step cards, such as "2s 快速收缩" and "5s 放松", but nothing in the row shows which step is running. Only the status text changes when a phase starts, so the row is a static legend. On the flower exercise, with four cards of which two read "10s", the user cannot tell where they are in the cycle.

The card for the current phase should stand out from the others whenever a phase begins, in all three exercises. Before the first phase starts, every card should look as it does now.

Today each exercise sets up two things that never talk to each other. updateSteps fills stepsContainer with cards from generateSteps, and a phase listener on the chosen view reacts to each phase by setting tvStatusText, sometimes calling openVibrate, and playing a tone. The listener never touches the row. So the cards are a list of the whole cycle, and the only live text feedback is a word in the status text. That is the gap: the row already holds one card per phase, and the listener already knows when each phase starts, but the two are never joined.

The fix is to have each listener callback mark its own card. Every callback calls one helper with the card's index. The helper dims every card except that one. I use a lower alpha for the inactive cards rather than a new background or text color, because the item layout is not defined here. Alpha works on any view, whatever the layout contains, and it needs no new resources.

I also need a way to find the cards. One option is to keep a separate list of the inflated views in updateSteps. But the row has exactly one builder, and its javadoc describes the result: type 3 gives four step views and three dividers, seven children in all. The dividers sit between the cards, so the cards are at the even child positions and the dividers at the odd ones. Stepping through the container's children by two therefore reaches every card and no divider, and child i belongs to card i / 2. I record this in the updateSteps javadoc, so anyone who changes the row's order sees that the highlighting depends on it. This keeps updateSteps itself unchanged.

The mapping from callback to card has to follow what the user sees, not the callback names. The flower's own comment warns that onLetRelax shows the hold text and onShrinkKeep shows the exhale text. Its cards from type 3 are 快速收缩, 放松, 收缩并保持, 放开并放松, in the same order as setPhaseDurations(2500, 5500, 10500, 10500). So onQuickShrink marks 0, onRelax marks 1, onLetRelax marks 2 (the hold card) and onShrinkKeep marks 3. The petals use type 2, whose cards are 收紧并保持 then 放开并放松. By the same text, onLetRelax (hold) marks 0 and onShrinkKeep (exhale) marks 1. The squares use type 1, so onQuickShrink marks 0 and onRelax marks 1.

Take the flower row with seven children. When onLetRelax fires, highlightStep(2) visits children 0, 2, 4 and 6. Child 4 is card 2, so it keeps alpha 1f, and the other three cards drop to 0.4f. The dividers at 1, 3 and 5 are never visited. Under the present lines all four cards stay at full opacity, and only the status text changes to the hold string.

For the squares, when onQuickShrink fires, children 0 and 2 are the two cards. Card 0 stays at 1f and card 1 dims to 0.4f. When onRelax fires next, the two swap.

On edge cases: freshly inflated cards have alpha 1, so before prepareEndEvent starts the animation the row looks exactly as it does today. Because updateSteps starts with removeAllViews, a rebuild also brings back full opacity. An index with no card, such as -1 or one past the end, dims every card and never throws, since the loop is bounded by getChildCount. The callbacks already set text on a view, so they probably run on the main thread, and changing alpha there is safe. I add no reset in stopAction. stopAction leaves tvStatusText as it is, so leaving the last card marked is consistent with that. Existing behaviour stays as it is: vibration, text, tones and their gating, and the order of those calls.

Comments that describe the callbacks need to mention the new marking, and the petal comment should say which card each phase marks. A test should inflate type 3 and check three things. First, that highlightStep(2) leaves only child 4 at full alpha. Second, that dividers keep alpha 1. Third, that highlightStep(-1) dims all four cards. For the flower listener, firing onShrinkKeep should leave child 6 at full alpha.

@@ -173,11 +173,13 @@
         // Only the first two phases call openVibrate. Each tone is gated by
         // getBreathePromptTone(true) at the moment the phase fires, so a change to that setting
         // applies from the next phase on.
+        // Each phase also marks its own card, in the order of the four durations above.
         binding.breathingFlowerView.setBreathingPhaseListener(new BreathingFlowerView.BreathingPhaseListener() {
             @Override
             public void onQuickShrink() {
                 viewModel.openVibrate();
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.inhale));
+                highlightStep(0);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playQuickShrink();
                 }
@@ -187,6 +189,7 @@
             public void onRelax() {
                 viewModel.openVibrate();
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.let_relax));
+                highlightStep(1);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playRelax();
                 }
@@ -197,6 +200,7 @@
                 // This phase shows the hold text and the next one shows the exhale text, whatever
                 // the callback names suggest. The strings are what the user sees.
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.hold));
+                highlightStep(2);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playLetRelax();
                 }
@@ -205,6 +209,7 @@
             @Override
             public void onShrinkKeep() {
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.exhale));
+                highlightStep(3);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playSkrinkKeep();
                 }
@@ -228,12 +233,14 @@
         binding.breathingPetalsView.setHexagonNormalRotationSpeedDps(10f);
         binding.breathingPetalsView.setHexagonHoldSpeedMultiplier(10f);
         binding.breathingPetalsView.setCenterText("");
-        // Unlike the flower, both petal phases call openVibrate before updating the text.
+        // Unlike the flower, both petal phases call openVibrate before updating the text. Cards
+        // are marked by the text shown: the hold phase marks the first card, the exhale the second.
         binding.breathingPetalsView.setBreathingListener(new BreathingPetalsView.BreathingPetalsListener() {
             @Override
             public void onShrinkKeep() {
                 viewModel.openVibrate();
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.exhale));
+                highlightStep(1);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playSkrinkKeep();
                 }
@@ -243,6 +250,7 @@
             public void onLetRelax() {
                 viewModel.openVibrate();
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.hold));
+                highlightStep(0);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playLetRelax();
                 }
@@ -264,13 +272,14 @@
         binding.breathingSquaresView.setHoldDurationAfterExpand(5000);
         binding.breathingSquaresView.setMinScaleFactor(0.5f);
         binding.breathingSquaresView.setCenterText("");
-        // Each phase vibrates, sets the inhale or let-relax text, and plays its tone only when the
-        // prompt-tone setting allows it.
+        // Each phase vibrates, sets the inhale or let-relax text, marks its card (2s first, 5s
+        // second), and plays its tone only when the prompt-tone setting allows it.
         binding.breathingSquaresView.setBreathingListener(new BreathingSquaresView.BreathingSquaresListener() {
             @Override
             public void onQuickShrink() {
                 viewModel.openVibrate();
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.inhale));
+                highlightStep(0);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playQuickShrink();
                 }
@@ -280,6 +289,7 @@
             public void onRelax() {
                 viewModel.openVibrate();
                 binding.tvStatusText.setText(Utils.getApp().getString(R.string.let_relax));
+                highlightStep(1);
                 if (SystemStateJudge.getBreathePromptTone(true)) {
                     viewModel.playRelax();
                 }
@@ -288,9 +298,24 @@
 
     }
 
+    private static final float INACTIVE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Marks the card of the running phase by dimming every other card in the steps row. Cards sit
+     * at even child positions and dividers at odd ones, as updateSteps builds the row, so card n
+     * is child n * 2. An index with no card, such as -1, dims every card.
+     */
+    private void highlightStep(int index) {
+        int childCount = binding.stepsContainer.getChildCount();
+        for (int i = 0; i < childCount; i += 2) {
+            binding.stepsContainer.getChildAt(i).setAlpha(i / 2 == index ? 1f : INACTIVE_STEP_ALPHA);
+        }
+    }
+
     /**
      * Rebuilds the row from scratch, so calling it again replaces the cards instead of adding
-     * more. Type 3, for example, yields four step views and three dividers, seven children in all.
+     * more, all at full opacity. Type 3, for example, yields four step views and three dividers,
+     * seven children in all. Cards and dividers alternate; highlightStep relies on that order.
      * The inflater and dividers take their context from BaseDialog.getContext(), not from this
      * activity.
      */
